The pairing dialog shows a patient's own code for use on another phone, but the only way to move it is to read it and retype it. The person receiving a code has no quick way to enter it from a message either. Let users copy their own code with one tap and see that it was copied, and fill the field from the clipboard with one tap. Stray spaces and line breaks around a pasted code should not end up in it. If the clipboard holds no text, say so and keep what was entered. Typing must work as it does today.

The comment at the top of the file says the dialog shows the patient's own code to copy to another phone, yet nothing in the dialog does any copying. The code is drawn by a plain Text in large spaced letters, which a user can look at but not act on. To get it to a relative who is not in the same room, they have to memorise it or write it down, then type it into some message by hand. A single wrong character makes the code useless.

The other direction is just as manual. The OutlinedTextField takes whatever arrives through onValueChange, uppercases it and stores it in inputCode. Someone who has received a code in a message has to know the platform's long-press gesture to paste, and even then the field keeps any space that came along, because the callback only changes case. Both halves are the same gap: the clipboard is the natural carrier for a code, and the dialog ignores it.

I want to close both halves together, since a copy button without an easy way to paste only solves the sender's side. For the sender, a button directly under the code fits best, next to the thing it acts on. For the receiver, the trailing slot of the text field is the obvious place, because it needs no extra row and belongs visually to the field it fills.

I considered making the code selectable text instead. That would be less code, but it relies on the same long-press gesture that many users never discover, and a partial selection is easy to make. I also considered opening the system share sheet. It would help with sending, but it brings an intent and a context into a composable that currently has neither, and it does nothing for the receiving phone. The clipboard serves both sides with one mechanism.

For access I use LocalClipboardManager from Compose, as the file already depends on that library and the calls are synchronous, so a click handler can use them directly. Newer Compose releases probably mark it as deprecated in favour of a suspending variant, but it should still compile there, and the suspending one would require a coroutine scope for no visible gain. I read it at the top of the function, outside Dialog, so that a clipboard supplied by a test around the dialog is the one that gets used even if the dialog window provides its own.

Copying should put exactly the displayed string on the clipboard. If currentPatient.pairingCode is "XYZ-123", a tap leaves "XYZ-123" there, with no label or surrounding sentence. The present lines offer no action for that at all. A blank stored code is unlikely but possible as far as this composable knows, and copying it would replace something useful on the clipboard with nothing, so the button is disabled in that case.

The user needs to see that the tap worked, so the button swaps its icon and label after copying. I keep that state until the dialog goes away instead of reverting it on a timer; a timer needs a coroutine and makes tests depend on the clock. The flag is remembered with the pairing code as its key, so if the caller ever recomposes the open dialog with a patient whose code differs, the confirmation does not carry over to a code that nobody has copied.

Pasting deserves slightly more care than typing, because clipboard text often comes with debris. Take a clipboard holding " xyz-123" with a leading space. Under the present lines, a long-press paste into the empty field stores " XYZ-123", space included, and that is what gets handed to onPairCodeEntered on confirm. With the new button the text is split into lines, each is trimmed, and the first non-empty one is uppercased, so inputCode becomes "XYZ-123".

Working by lines also keeps a line break out of a field declared as single line, since assigning inputCode directly skips any filtering the field does on user input. For a clipboard of "\nxyz-123\nsee you soon", the result is "XYZ-123". It does not try to find a code inside a sentence: if the first line is "my code:", that is what lands in the field, uppercased, where the user can see and correct it. I do not want to guess a format here, because "XYZ-123" appears only as a sample in the label and placeholder. The pasted value replaces the whole field instead of being inserted at the cursor, which is right for a code.

When the clipboard is empty or holds only whitespace, a tap that visibly does nothing would look like a broken button. So a short muted line appears under the field saying that there is no text to paste, and inputCode stays as it was. That message goes away as soon as the user types or a later paste succeeds. Typed input still goes through the same uppercase step and is not trimmed, so nothing changes for people who type.

Signature and callbacks are untouched, so callers need no adjustment. The clipboard is read only inside the click handler, never when the dialog opens, because recent Android versions tell the user when an app reads it. One thing to check by eye is the field's long label: the trailing button takes some of its width, so it may wrap on a narrow window. The opening comment should also describe the real copy and paste actions.

Tests can provide a fake clipboard and use new test tags on the two buttons. They should pin down that copying "XYZ-123" stores exactly that and changes the label, that a blank code disables the button, that " xyz-123\n" pastes as "XYZ-123", and that a whitespace-only clipboard leaves an already typed "AB" alone while showing the message. One more case should confirm that typing afterwards removes the message, and another that the paste button is there when currentPatient is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for linking devices with a pairing code. When a patient profile is given, it
- * shows that patient's own code to copy to another phone; in all cases it offers a text field for
- * typing someone else's code. The typed code lives only in local Compose state. A press on the
+ * shows that patient's own code with a button that copies it to the clipboard; in all cases it
+ * offers a text field for someone else's code, which can be typed or filled from the clipboard
+ * with the button inside the field. The entered code lives only in local Compose state, and the
+ * clipboard is touched only when one of those two buttons is pressed. A press on the
  * confirm button hands the code to onPairCodeEntered and then calls onDismiss, while the close
  * icon and cancel button call onDismiss alone.
  */
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,12 @@
     // The code is held in remember, so it lasts across recompositions but starts empty again each
     // time the dialog re-enters composition.
     var inputCode by remember { mutableStateOf("") }
+    // Read outside Dialog, so a clipboard provided around this composable is the one in use.
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so the confirmation never carries over to a code that was not copied.
+    var ownCodeCopied by remember(currentPatient?.pairingCode) { mutableStateOf(false) }
+    // True after a paste that found no text, until the user types or a paste succeeds.
+    var nothingToPaste by remember { mutableStateOf(false) }
 
     // With usePlatformDefaultWidth turned off, the platform's default dialog width no longer
     // applies, so the 0.92 width fraction below can take effect.
@@ -138,8 +151,8 @@
                                 fontSize = 13.sp
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // The stored pairing code is shown as stored, in large spaced letters,
-                            // with no formatting or checks.
+                            // The stored pairing code is shown and copied as stored. The large
+                            // spaced letters are styling only and do not reach the clipboard.
                             Text(
                                 text = currentPatient.pairingCode,
                                 color = c.primaryInk,
@@ -147,6 +160,28 @@
                                 fontWeight = FontWeight.Black,
                                 letterSpacing = 2.sp
                             )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // A blank code disables the button, so a press cannot replace the
+                            // clipboard's content with nothing.
+                            OutlinedButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(currentPatient.pairingCode))
+                                    ownCodeCopied = true
+                                },
+                                enabled = currentPatient.pairingCode.isNotBlank(),
+                                modifier = Modifier.testTag("copy_own_code_btn"),
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = c.primaryInk)
+                            ) {
+                                // The label beside it says the same, so the icon is decorative.
+                                Icon(
+                                    if (ownCodeCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp)
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(if (ownCodeCopied) "კოდი დაკოპირდა" else "კოდის კოპირება", fontSize = 13.sp)
+                            }
                             Text(
                                 text = "შეიყვანეთ ეს კოდი ადამიანის ტელეფონზე დასაკავშირებლად",
                                 modifier = Modifier.padding(top = 4.dp),
@@ -163,15 +198,48 @@
 
                 OutlinedTextField(
                     value = inputCode,
-                    onValueChange = { inputCode = it.uppercase() },
+                    onValueChange = {
+                        inputCode = it.uppercase()
+                        nothingToPaste = false
+                    },
                     label = { Text("მოწყობილობის კოდი (მაგ.: XYZ-123)") },
                     placeholder = { Text("XYZ-123") },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("pairing_code_input"),
+                    trailingIcon = {
+                        // The first non-empty line, trimmed, replaces the whole field. Without one
+                        // the field keeps its text and the message below appears.
+                        IconButton(
+                            onClick = {
+                                val pasted = clipboard.getText()?.text
+                                    ?.lineSequence()
+                                    ?.map { it.trim() }
+                                    ?.firstOrNull { it.isNotEmpty() }
+                                if (pasted != null) {
+                                    inputCode = pasted.uppercase()
+                                }
+                                nothingToPaste = pasted == null
+                            },
+                            modifier = Modifier.testTag("paste_pairing_code_btn")
+                        ) {
+                            Icon(Icons.Default.ContentPaste, contentDescription = "კოდის ჩასმა", tint = c.textMuted)
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
+
+                if (nothingToPaste) {
+                    Text(
+                        text = "ჩასასმელი ტექსტი ვერ მოიძებნა",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = c.textMuted,
+                        fontSize = 12.sp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(18.dp))
 
